In PatternTextView, a web address runs to the next whitespace. Chinese text usually has no space after an address, so the following punctuation and words join the link, and the click listener receives an unusable URL. Let a view opt in to links that end where the address ends, keeping balanced parentheses inside it. Views that do not opt in must keep today's links.

With noCheckHttp off, setContentText runs HTTP_PATTERN over the text, puts a ClickableSpan on each match and passes http.group() to the listener. The pattern is https?://[^\s]+, so only whitespace ends a match. That suits text with spaces between words, but a Chinese sentence normally continues straight after the address. The link then covers the rest of the sentence up to the next space, and the listener gets all of it as the URL. CommentAdapter sets an HTTP click listener on its comment, title and subtitle views, so user-written text like this probably reaches it.

I add a public flag, trimHttpEnd, beside noCheckHttp, and let it choose between two patterns. It defaults to false because the stricter rule has a cost: an address with unescaped Chinese characters in its path is cut at the first of them. Such an address is one complete link today, so each view should decide. The flag is read when setContentText runs, as noCheckHttp is, so it has to be set before the text; I state that in its comment.

The obvious alternative is to keep HTTP_PATTERN and shorten each match afterwards. That loses links: in "https://ab，https://cd" the present pattern takes both addresses as one match, and shortening it would leave the second one as plain text. With a separate pattern that stops at the Chinese comma, find() carries on from there and picks up the second address. The span positions and the reported URL also keep coming from the same matcher, so the loop body needs no change.

The new pattern accepts printable ASCII and requires the last character to be a letter, a digit or one of a few URL symbols, which drops a final full stop, comma or question mark. Parentheses are accepted only as a pair. For "https://ab，好" the present span is 0 to 12 and the listener receives the whole text; with the flag set the span is 0 to 10 and the listener receives "https://ab". For "https://ab_(c)." the present link includes the full stop and ends at 15, while the new one ends at 14 and keeps "(c)". An address wrapped in parentheses, "(https://ab)", loses only the outer closing one. A bare "https://" followed by Chinese punctuation is a link today and stays plain text with the flag set, because nothing usable follows the scheme.

Tests should pin down these inputs with the flag on, checking both the span bounds and the URL passed to the listener, and should include the text with two addresses. The same inputs with the flag off should still give the whitespace-delimited links. One more case should set the flag after setContentText and confirm that the existing spans stay as they are until the next call.

@@ -45,6 +45,15 @@
     /** When set, web addresses are left as plain text instead of links. */
     var noCheckHttp = false
 
+    /**
+     * When set, a web address ends before the first non-ASCII character, and punctuation at its end
+     * is left out of the link. Otherwise it runs to the next whitespace.
+     *
+     * An address with unescaped non-ASCII characters in its path is cut short, so this is off by
+     * default. Set it before calling setContentText; text already shown keeps its links.
+     */
+    var trimHttpEnd = false
+
     fun setHttpClickListener(listener: OnHttpClickListener?) {
         httpClickListener = listener
     }
@@ -76,7 +85,8 @@
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (!noCheckHttp) {
-            val http = HTTP_PATTERN.matcher(text)
+            val httpPattern = if (trimHttpEnd) TRIMMED_HTTP_PATTERN else HTTP_PATTERN
+            val http = httpPattern.matcher(text)
             while (http.find()) {
                 found = true
                 val url = http.group()
@@ -114,6 +124,19 @@
          * of the link.
          */
         private val HTTP_PATTERN: Pattern = Pattern.compile("https?://[^\\s]+")
+        /** Any printable ASCII character except parentheses. */
+        private const val URL_CHAR = "[\\x21-\\x27\\x2A-\\x7E]"
+        /**
+         * Used instead of HTTP_PATTERN when trimHttpEnd is set. Takes printable ASCII only and must
+         * end with a letter, a digit, one of the listed symbols or a closed pair of parentheses.
+         * Parentheses count only as a pair, so the one closing "(see https://...)" stays outside
+         * the link.
+         */
+        private val TRIMMED_HTTP_PATTERN: Pattern = Pattern.compile(
+            "https?://" +
+                "(?:$URL_CHAR|\\($URL_CHAR*\\))*" +
+                "(?:[A-Za-z0-9/_=&#%+~*-]|\\($URL_CHAR*\\))"
+        )
         private val STOCK_COLOR = Color.parseColor("#3D7DFF")
     }
 }
